On a device that supports split layouts but is not currently in split screen, the panel's launch extras and its window disagree about size. With a safe area of 1200 by 800, the extras announce a screen and window 1200 wide and 800 tall, while the window itself becomes 800 wide and 1200 tall. The loft view and the React panel therefore start from swapped dimensions. The extras should always carry the size the window really gets, including for subclasses that build on them. Window sizes, gravity, pads without split support, and phones should behave as today.

The activity works out the panel's size in two places that do not share a rule. getExtra takes the result of PanelProfileUtil.getSafeAreaSize and stores size[0] as width and size[1] as height. didUpdateDimensions takes the same array but, depending on its configuration argument and on isSplitScreen, may write the two numbers into the window attributes the other way round. Nothing ties the two results together, so whether they agree depends on the kind of device.

The case where they part is the one onCreate calls the portrait branch. When ThingSplitController.isSupportSplit holds, onCreate passes ORIENTATION_PORTRAIT, and didUpdateDimensions then sets params.width from size[1] and params.height from size[0], unless isSplitScreen is true. getExtra knows nothing of that swap. It checks only LargeScreen.isSplitOrPad and writes the pair in its raw order, so the bundle describes a landscape area while the window is made portrait.

Take a safe area of 1200 by 800 on such a device, outside split screen. Today getExtra puts 1200 into screen_width and window_width and 800 into screen_height, while didUpdateDimensions gives the window a width of 800 and a height of 1200 and centres it. Anything that lays itself out from the extras plans for 400 units more width than the window offers and leaves 400 units of height unused. With one shared rule, the extras say 800 wide and 1200 tall, which is exactly what the window gets.

Now take the same device while isSplitScreen is true. The first branch of didUpdateDimensions wins, the window becomes 1200 wide and 800 tall, and no gravity is set. The extras also say 1200 by 800, so the two already agree, and they have to go on agreeing. That rules out the crude cure of swapping in getExtra whenever split is supported: it would repair the first case and break this one.

The mismatch matters because the bundle is the first thing the panel learns about its size. onCreate hands it to loftView.init and to the container fragment before the window is touched at all. didUpdateDimensions does send the JS side a device event, but it runs straight after the fragment is set up, when a React context has probably not been created yet, so I do not want to rely on that event to correct a bad starting value. The starting value itself should be right.

I considered leaving getExtra alone and dropping the swap from didUpdateDimensions instead. That would also make the two agree, but it would change the shape of the window on every device that supports split, and the existing comment describes the tall, centred window as the intended result. The window is what the user sees and the extras are meant to describe it, so the extras are the side that should move.

I also considered repairing the bundle in onCreate after getExtra returns, or overwriting the four numbers from inside didUpdateDimensions. Both come too late or in the wrong place. The loft view has already been initialised by the time didUpdateDimensions runs, and a correction in onCreate would run after a subclass has finished its own getExtra and could trample values the subclass set on purpose. The correct size has to come out of getExtra itself.

So I put the decision in one private method, getPanelWindowSize, which returns width and then height. It reads the safe area, returns the two numbers swapped when split is supported and the activity is not in split screen, and returns them as they are otherwise. getExtra and didUpdateDimensions both call it. The swap then exists in a single place, and a later change to the rule reaches the bundle and the window together.

With that in place the configuration argument of didUpdateDimensions has no work left. It carried only the answer to whether split is supported, encoded as an orientation constant, and the helper asks that question directly. The method is private and onCreate calls it with just the two constants, so dropping the parameter touches no outside caller. The Configuration import served those constants and goes with them; reading screenWidthDp in the phone log does not need the type by name.

The window must come out as it does today, so I check each combination. Split supported and not in split screen gives the swapped pair with Gravity.CENTER, as in the portrait branch. Split screen gives the raw pair and leaves gravity alone, whichever device it is. A pad without split support gives the raw pair, centred, as in the undefined branch. A single test of isSplitScreen is therefore enough for gravity, because both remaining branches set the same value.

The order of checks in onCreate stays meaningful. Split support is asked before pad there, so a device that has both is treated as a split device, and the helper follows the same precedence because it looks at isSupportSplit and never at isPad. Phones reach neither call and only log their width. The condition around the sizes in getExtra stays isSplitOrPad; I expect it to cover the same devices as the two checks in onCreate, though that still has to be checked.

Callers will notice one thing. ThingRCTSmartPanelHDActivity overrides getExtra and starts from super.getExtra(), and TRCTSmartCameraPanelActivity also extends this class, so both receive the corrected numbers on split-capable devices outside split screen. That is the purpose of the change. If the HD override swaps the pair itself to make up for the old order, it would now swap once too often, so its body is worth reading before this ships. The keys and their int type stay as they are.

Both calls to the helper happen within the same onCreate, one for the bundle and one for the window. They read the safe area and the split state separately, so in theory a change between them could give different answers, but that is already so today and the calls are only a few statements apart. Keeping the size in a field would close the gap at the price of a stale value whenever getExtra is called later, so I compute it fresh each time.

A test should pin the agreement and not just the numbers. For a safe area of 1200 by 800 it should check that screen_width and window_width are 800 and screen_height is 1200 when split is supported outside split screen, and that the window attributes show the same 800 by 1200 with centre gravity. A second case in split screen should expect 1200 by 800 on both sides with gravity untouched, and a third for a pad without split support should expect 1200 by 800, centred.

@@ -1,8 +1,8 @@
 /*
  * Hosts a React Native device panel inside a single container fragment and forwards back presses,
- * permission requests and activity results to it. onCreate builds the launch extras, adding
- * safe-area sizes on split or pad screens, and hands the same bundle to both the loft view and the
- * container fragment. It then resizes the window for split or pad layouts. Touches reach the loft
+ * permission requests and activity results to it. onCreate builds the launch extras, adding the
+ * panel window's size on split or pad screens, and hands the same bundle to both the loft view and
+ * the container fragment. It then resizes the window to that same size. Touches reach the loft
  * view's gesture detector before normal dispatch. A change of safe size sends the user home with
  * flag_clear_top, and a page-close event on the SDK event bus finishes the activity; onDestroy
  * undoes the event-bus and safe-size registrations made in onCreate.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,7 +73,8 @@
         ThingSdk.getEventBus().register(this);
 
         // One bundle feeds both the loft view and the fragment, so on split or pad screens both
-        // see the safe-area sizes that getExtra adds.
+        // see the size that getExtra adds, which is the size didUpdateDimensions gives the window
+        // further down.
         Bundle savedInstanceStateNew = getExtra();
 
         loftView = findViewById(R.id.loftView);
@@ -94,16 +94,14 @@
                 .replace(R.id.thing_activity_rn_container, mContainerFragment, "ThingReactFragment")
                 .commit();
 
-        // Split support is checked before pad, so a device that has both takes the portrait
-        // branch; phones only log their width and keep the window as is.
+        // Split support is checked before pad, so a device that has both counts as a split device,
+        // as it does in getPanelWindowSize; phones only log their width and keep the window as is.
         if (ThingSplitController.isSupportSplit(this)) {
             RNLog.i(TAG, "supportSplit");
-            // ORIENTATION_PORTRAIT makes didUpdateDimensions swap the safe-area width and height,
-            // unless isSplitScreen holds.
-            didUpdateDimensions(Configuration.ORIENTATION_PORTRAIT);
+            didUpdateDimensions();
         } else if (ThingPadUtil.isPad()) {
             RNLog.i(TAG, "isPad");
-            didUpdateDimensions(Configuration.ORIENTATION_UNDEFINED);
+            didUpdateDimensions();
         } else {
             RNLog.i(TAG, "onCreate width : " + DisplayUtil.dp2px(this, getResources().getConfiguration().screenWidthDp));
         }
@@ -157,11 +155,11 @@
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
-        // On split or pad screens the safe-area size is written as both screen and window size,
-        // with size[0] as width and size[1] as height, and isPad is set to true even in split
-        // mode.
+        // On split or pad screens the size the window really gets is written as both screen and
+        // window size, so the panel never lays itself out for swapped dimensions. isPad is set to
+        // true even in split mode.
         if (LargeScreen.isSplitOrPad(this)) {
-            int[] size = PanelProfileUtil.getSafeAreaSize(this);
+            int[] size = getPanelWindowSize();
             savedInstanceState.putInt("screen_width", size[0]);
             savedInstanceState.putInt("screen_height", size[1]);
             savedInstanceState.putInt("window_width", size[0]);
@@ -256,30 +254,40 @@
     }
 
     /**
-     * Resizes the window to the safe area and tells the JS side through a didUpdateDimensions
-     * device event. In split screen size[0] and size[1] become width and height as they are; in
-     * the portrait branch they are swapped, so a safe area of 1200 by 800 gives a centered window
-     * 800 wide and 1200 tall; in the undefined branch they are used as is and centered. Any other
-     * configuration value leaves the params untouched.
-     */
-    private void didUpdateDimensions(int configuration) {
-        final int[] size = PanelProfileUtil.getSafeAreaSize(this);
+     * Size of the panel window on split or pad screens, width first and height second. It is the
+     * only place that decides the order of the two, so the launch extras and the window attributes
+     * cannot disagree.
+     *
+     * A device that supports split but is not in split screen shows the panel in portrait, so the
+     * safe-area width and height are swapped: 1200 by 800 gives a window 800 wide and 1200 tall.
+     * In split screen, and on a pad without split support, the safe area is used as it is.
+     */
+    private int[] getPanelWindowSize() {
+        int[] size = PanelProfileUtil.getSafeAreaSize(this);
+        boolean portrait = ThingSplitController.isSupportSplit(this)
+                && !PanelProfileUtil.isSplitScreen(this);
+        if (portrait) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Resizes the window to getPanelWindowSize and tells the JS side through a
+     * didUpdateDimensions device event. Outside split screen the window is also centered; in
+     * split screen its gravity is left alone.
+     */
+    private void didUpdateDimensions() {
+        final int[] size = getPanelWindowSize();
         final Window window = getWindow();
         if (window == null) {
             return;
         }
 
         final WindowManager.LayoutParams params = window.getAttributes();
-        if (PanelProfileUtil.isSplitScreen(this)) {
-            params.width = size[0];
-            params.height = size[1];
-        } else if (configuration == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = size[1];
-            params.height = size[0];
-            params.gravity = Gravity.CENTER;
-        } else if (configuration == Configuration.ORIENTATION_UNDEFINED) {
-            params.width = size[0];
-            params.height = size[1];
+        params.width = size[0];
+        params.height = size[1];
+        if (!PanelProfileUtil.isSplitScreen(this)) {
             params.gravity = Gravity.CENTER;
         }
 
